Binding a player card assumes that the player's first fantasy screen exists and has an entry for every stat cell in the layout. A player with no fantasy screens, or with fewer stats than cells, makes the bind throw. A null first screen leaves whatever a recycled card showed before. Such players should still get a card: stats that exist appear where they do today, cells without a stat are blank, and the second row is hidden when there is no screen at all. Cards with a full set of stats must look the same as now.

The stat part of the bind trusts the shape of the data completely. It checks that item.fantasyScreens.get(0) is not null, then walks the LinearLayout children of row1 and row2 and asks the first screen's data list for one entry per cell. The number of reads is therefore decided by the layout, while the number of entries is decided by the player. Nothing compares the two, and that is the root of the problem.

The first gap is the check itself. It looks like protection against a missing screen, but it has to fetch element 0 before it can test it. If fantasyScreens is an ordinary list, which it probably is, an empty one throws IndexOutOfBoundsException at that call and the comparison with null never happens. So the guard covers a list whose first element is null and misses the plainer case of a list with nothing in it.

The second gap is in the row1 loop. Each cell reads data.get(row1Count) and the counter goes up for every LinearLayout child, with no limit. Take three cells, as the comment above the block describes, and a player with two entries. Cells 0 and 1 are filled, then the third asks for index 2 of a list of size 2 and the bind throws. With my lines the first two cells get the same value and name as before, and the third gets empty strings.

The third gap is in row2. The test for more than three entries decides whether the row is shown, and it is easy to mistake it for a bounds check. It only proves that index 3 exists. With five entries and three cells in each row, row1 uses 0 to 2, row2 fills from 3 and 4, and its last cell asks for index 5, which throws. Under the new lines row2 is still visible, its first two cells hold entries 3 and 4, and the last one is blank.

There is a quieter fault beside the exceptions. When the first screen is null, the block is skipped altogether, so neither the cell texts nor the visibility of row2 is touched. Holders are recycled, so the card can carry the previous player's numbers under the new player's name. Wrong statistics are arguably worse than a crash, because nobody can tell that they are wrong. Blanking has to be an explicit action here, not something that happens by skipping.

I want one place that owns the rule that a cell shows its entry or nothing. The two filling loops differ only in the row and the starting index, and the two loops in the branch without an item are the same walk with empty strings. A private bindStatRow that takes the row, the player and the first index can serve all four. It returns the index after the last cell, which is what row2 needs to carry on from row1. A null player means zero entries, so the branch without an item asks for a blank row through the same method.

The smaller alternative is a bounds test around the setText calls in each filling loop. That would stop the exceptions, but it needs the same condition and the same blanking twice, next to two more loops that already blank cells, and the copies could drift apart. Ending a loop early once the entries run out is worse, because the remaining cells would keep old text from the recycled view. Catching the exception has that same flaw and would also hide real mistakes.

I also consider hiding the cells that have no entry. That would change how the remaining cells are laid out, and every later bind would have to restore the visibility. Empty text matches what the branch without an item already does, so it is the convention to follow. The counter must also keep its present meaning: it advances for every LinearLayout child, even one whose first two children are not both TextViews, so that entries stay matched to the same cells as today.

For the missing screen, the condition first asks whether fantasyScreens has any elements and only then looks at element 0. When either test fails, a new branch blanks row1 and sets row2 to GONE. Hiding row2 agrees with the existing rule, since no screen means no more than three entries. Its old texts can stay while it is hidden, because the path that makes it visible refills or blanks every cell that has the two TextViews. An existing screen with an empty data list ends up looking the same through the normal path.

The threshold of three stays as it is, although it quietly assumes three cells in row1. Deriving it from the number of cells would be a separate decision about the layout, and it is not needed to make short data safe. I also leave a null data list alone, since that is a different kind of bad input from the one I am dealing with. The nesting of row2 under the row1 check stays too, in both branches.

Callers have nothing to adapt. GarreMexActivity constructs the adapter with itself and the tablet flag and passes players in through addPlayer, and neither signature moves. What it can notice is that a player with sparse statistics now gets a card instead of an exception, and that a null first screen gives blank cells. The comments that describe the stat cells need a few words about blanks, so that they remain a full account of the behaviour.

A test should bind one holder repeatedly, because reuse is where the stale text appears. Starting from a player with six entries, it should rebind with five, two and zero entries, with an empty fantasyScreens and with a null first screen, checking the text of every visible cell and the visibility of row2 each time. Going back to six entries must show all of them again with row2 visible. A position without an item should still blank both rows.

@@ -3,7 +3,8 @@
  * fills the map and clearData empties it. Each card is inflated at a fraction of the width given
  * to setWidth, so setWidth has to run before views are created. Binding walks the map to the
  * requested position, then fills the text fields, a team-coloured profile button, two
- * Picasso-loaded images and up to two rows of stat cells from the player's first fantasy screen.
+ * Picasso-loaded images and up to two rows of stat cells from the player's first fantasy screen;
+ * cells for which the player has no stat are left blank.
  * When the Context is a click listener, it receives clicks from each card's profile and close
  * buttons, and the player id and tricode are stored as tags on the profile button.
  */
@@ -196,38 +197,25 @@
       // Stat cells come from the first fantasy screen's data list. Each LinearLayout child of row1
       // takes one entry, with the value in its first TextView and the name in its second. row2
       // carries on from where row1 stopped: three cells in row1 use entries 0 to 2, so row2 starts
-      // at 3. row2 is shown only when there are more than three entries.
-      if(item.fantasyScreens.get(0) != null) {
+      // at 3. row2 is shown only when there are more than three entries. Cells beyond the last
+      // entry are blanked.
+      if(item.fantasyScreens.size() > 0 && item.fantasyScreens.get(0) != null) {
         if (holder.row1 != null) {
-          int row1Count = 0;
-          for (int y1 = 0; y1 < holder.row1.getChildCount(); y1++) {
-            if (holder.row1.getChildAt(y1) instanceof LinearLayout) {
-              LinearLayout stat_view = (LinearLayout) holder.row1.getChildAt(y1);
-              if (stat_view.getChildAt(0) instanceof TextView && stat_view.getChildAt(1) instanceof TextView) {
-                ((TextView) stat_view.getChildAt(0)).setText(item.fantasyScreens.get(0).data.get(row1Count).value);
-                ((TextView) stat_view.getChildAt(1)).setText(item.fantasyScreens.get(0).data.get(row1Count).name);
-              }
-                row1Count++;
-            }
-          }
+          int row1Count = bindStatRow(holder.row1, item, 0);
           if (holder.row2 != null) {
             if (item.fantasyScreens.get(0).data.size() > 3) {
               holder.row2.setVisibility(View.VISIBLE);
-              int row2Count = row1Count;
-              for (int y2 = 0; y2 < holder.row2.getChildCount(); y2++) {
-                if (holder.row2.getChildAt(y2) instanceof LinearLayout) {
-                  LinearLayout stat_view = (LinearLayout) holder.row2.getChildAt(y2);
-                  if (stat_view.getChildAt(0) instanceof TextView && stat_view.getChildAt(1) instanceof TextView) {
-                    ((TextView) stat_view.getChildAt(0)).setText(item.fantasyScreens.get(0).data.get(row2Count).value);
-                    ((TextView) stat_view.getChildAt(1)).setText(item.fantasyScreens.get(0).data.get(row2Count).name);
-                  }
-                  row2Count++;
-                }
-              }
+              bindStatRow(holder.row2, item, row1Count);
             } else {
               holder.row2.setVisibility(View.GONE);
             }
           }
+        }
+      } else if (holder.row1 != null) {
+        // Without a fantasy screen there are no stats, so a recycled card must not keep old ones.
+        bindStatRow(holder.row1, null, 0);
+        if (holder.row2 != null) {
+          holder.row2.setVisibility(View.GONE);
         }
       }
     } else {
@@ -245,28 +233,38 @@
       holder.headingImage.setImageDrawable(null);
 
       if(holder.row1!=null) {
-        for (int y1 = 0; y1 < holder.row1.getChildCount(); y1++) {
-          if (holder.row1.getChildAt(y1) instanceof LinearLayout) {
-            LinearLayout stat_view = (LinearLayout) holder.row1.getChildAt(y1);
-            if (stat_view.getChildAt(0) instanceof TextView && stat_view.getChildAt(1) instanceof TextView) {
-              ((TextView) stat_view.getChildAt(0)).setText("");
-              ((TextView) stat_view.getChildAt(1)).setText("");
-            }
-          }
-        }
+        bindStatRow(holder.row1, null, 0);
         if(holder.row2!=null) {
-            for (int y2 = 0; y2 < holder.row2.getChildCount(); y2++) {
-              if (holder.row2.getChildAt(y2) instanceof LinearLayout) {
-                LinearLayout stat_view = (LinearLayout) holder.row2.getChildAt(y2);
-                if (stat_view.getChildAt(0) instanceof TextView && stat_view.getChildAt(1) instanceof TextView) {
-                  ((TextView) stat_view.getChildAt(0)).setText("");
-                  ((TextView) stat_view.getChildAt(1)).setText("");
-                }
-              }
-            }
-          }
-      }
-    }
+          bindStatRow(holder.row2, null, 0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the stat cells of row from the item's first fantasy screen, starting at entry first, and
+   * blanks each cell that has no entry. A null item has no entries, so the whole row is blanked.
+   * Returns the index of the entry that follows the row's last cell.
+   */
+  private int bindStatRow(LinearLayout row, PlayerData item, int first) {
+    int statCount = item != null ? item.fantasyScreens.get(0).data.size() : 0;
+    int index = first;
+    for (int i = 0; i < row.getChildCount(); i++) {
+      if (row.getChildAt(i) instanceof LinearLayout) {
+        LinearLayout stat_view = (LinearLayout) row.getChildAt(i);
+        if (stat_view.getChildAt(0) instanceof TextView && stat_view.getChildAt(1) instanceof TextView) {
+          if (index < statCount) {
+            ((TextView) stat_view.getChildAt(0)).setText(item.fantasyScreens.get(0).data.get(index).value);
+            ((TextView) stat_view.getChildAt(1)).setText(item.fantasyScreens.get(0).data.get(index).name);
+          } else {
+            ((TextView) stat_view.getChildAt(0)).setText("");
+            ((TextView) stat_view.getChildAt(1)).setText("");
+          }
+        }
+        index++;
+      }
+    }
+    return index;
   }
 
   /**
